The paged search is started from three spots in the search results screen. Each passes the keyword again along with a bare true or false flag that says whether the request is a first page or a next page. A reader has to look up what the flag means each time, and it is easy to flip it by mistake. The wanted outcome is that the first-page and next-page requests each have one named home. Behaviour must stay exactly the same.

Today the screen asks the presenter for results in three places. The end of init calls presenter.search(key, true). onRefreshing makes the same call when the frame is not an auto refresh. onLoading calls presenter.search(key, false). The only way to tell a first page from a next page is the literal boolean in the second argument. Its meaning is spelled out far away, in the file's header comment, and again implicitly in renderResult, which replaces rows when refresh is true and appends them otherwise. So the pairing between "which request did I send" and "what will renderResult do with the answer" rests on a literal typed by hand at each call site. Two of the sites must agree with each other, and the third must differ from them.

I want two small private methods, searchFirstPage and searchNextPage, each wrapping exactly one presenter.search call with key and the right flag. The three call sites then say what they mean. The doc comment on each helper can state which branch of renderResult the answer lands in, so the flag's meaning is written once, next to the only code that sends it. I considered a single helper taking the boolean, but that just moves the literal around without naming it. I also considered pulling ptrHome.enableLoading into searchFirstPage. That would make init also re-enable loading, which it does not do today, so I leave enableLoading where it is in onRefreshing.

The auto-refresh guard in onRefreshing stays exactly as it is. Only the call inside it changes, so an automatic refresh still sends no search. The comments in init and the field comment on key stay true: init still asks for the first page, later pages still come from onLoading, and the same key goes out every time. The helpers are private, so nothing outside this class notices. CategoryActivity only uses getLaunchIntent, which is untouched.

Concretely, with key "故宫", a hand pull runs presenter.search("故宫", true) before and after. A load-more runs presenter.search("故宫", false) before and after. An auto refresh sends nothing in either case. Opening the screen still sends presenter.search("故宫", true) once from init. A test with a mocked presenter should pin down three things. Opening the screen records one search with true. A manual refresh records another with true, while an auto refresh records none. onLoading records one search with false.

@@ -69,7 +69,7 @@
         ptrHome.getPtrView().setAdapter(adapter);
         ptrHome.setRefreshLoadCallback(this);
         // The first page is asked for here; later pages come from onLoading.
-        presenter.search(key, true);
+        searchFirstPage();
     }
 
     @Override
@@ -84,12 +84,28 @@
         ptrHome.enableLoading();
         // A refresh the layout marks as automatic sends no search; only a pull by hand does.
         if (!frame.isAutoRefresh()) {
-            presenter.search(key, true);
+            searchFirstPage();
         }
     }
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
+        searchNextPage();
+    }
+
+    /**
+     * Asks for the first page of results for key; the answer reaches renderResult with refresh
+     * set, so it replaces the rows.
+     */
+    private void searchFirstPage() {
+        presenter.search(key, true);
+    }
+
+    /**
+     * Asks for the page after the ones already shown for key; the answer reaches renderResult
+     * without refresh, so it is appended to the rows.
+     */
+    private void searchNextPage() {
         presenter.search(key, false);
     }
 
